The main-menu tests only check state changes in one direction. Statistics is shown going from inactive to active once a stat row appears, but never going back when the table is emptied, nor staying inactive across a resume with nothing recorded. Start is shown resuming an unfinished game, but not returning to Settings once that game is gone. The Preferences toggles are checked once, not back to their defaults. A resume is never checked against the towers' fixed diagonal letters. The suite should pin down these reverse and repeated transitions so a stale menu state cannot pass unnoticed.

Most checks in this test class look at a single transition. In buttonsShowPressedImagesAndStatisticsFollowsTheRecord, Statistics is inspected before any stat row exists. Then one row is inserted through main.database.execSQL, play.mainController.pause().resume() runs, and the button is checked again: clickable, blue, with btn5p while pressed. menuOpensEveryScreen does the same from the click side. An empty table means tapping main.statisticsButton starts nothing, and after an insert and a resume the tap starts Statistics. The reverse is never exercised. If Main only ever switched the button on during resume and never back off, every current assertion would still pass.

The inactive checks are also thin. For the grey button the test sends only ACTION_DOWN and asserts btngrey. It never sends ACTION_UP, so a handler that wrongly swapped in an active image on release would go unseen. The rules button, by contrast, is checked on both down and up. The inactive state is a set of four facts: not clickable, the grey colour, btngrey while pressed, and btngrey after release. I want to assert it at several points, so I'll gather those checks into one helper in the test class, next to shows and cell. It builds its own MotionEvent timestamps the way the existing test does, through android.os.SystemClock.uptimeMillis() and MotionEvent.obtain, and calls main.onTouch directly.

That helper takes the place of the existing grey block, so nothing is loosened. The three existing assertions are all still there, and the release check is new. Around it I can cover two edge cases. A pause and resume over a still empty stat table must leave the button inactive. At the end of the test, deleting the stat rows again and resuming must bring it back to the inactive state, even though the button was just pressed into btn5p. That second case really tests whether resume resets the background and clickability from the table, or only sets them when rows exist.

I thought about checking the active button's ACTION_UP image too. The lines here only ever name btn5p for the active Statistics button and never name its resting image. Guessing a bitmap name would make the test rest on something I cannot ground, so I leave that out.

menuOpensEveryScreen gets the click-level version of the same reversal. Right after Statistics has been started, I delete every stat row with main.database.delete("stat", null, null), pause and resume, and tap again. The expectation is that getNextStartedActivity returns null, the same way the test already asserts for the empty table at the start. The Statistics intent from the previous tap was already consumed by the assertion just before, so a null here can only mean the tap started nothing.

The Start button has a similar one-way check at the end of that test. A row inserted into proc makes Start open Game directly, and the shadow records this with request code -1. The insert happens without any resume between it and the tap, so Main probably reads proc when Start is clicked rather than at resume. The natural edge case is the game going away. Once proc is empty, Start must go back to Settings with request code 101, as it did earlier in the test. I clear the started activities first, delete from proc, tap, and assert both the request code and the Settings class. Without this, a Main that remembered "there was a game" after the first lookup would still pass.

Two examples make the gap concrete. Take the sequence insert one stat row, resume, delete it, resume, tap Statistics. Today nothing asserts anything after the delete, so a Main that keeps the button clickable starts Statistics there unnoticed. With the new lines the test demands null from getNextStartedActivity. Now take the sequence insert a proc row, tap Start, delete the proc row, tap Start. Today the test ends after the first tap. With the new lines, the second tap must record request code 101 and Settings, not Game with -1.

preferencesToggleHintsAndRepeatedLetters clicks each item exactly once and asserts hints is false and repeat is true. A toggle that only ever sets a value, rather than flipping it, would pass that. Clicking both items a second time and asserting that hints is true and repeat is false again, the defaults the test reads at its start, pins the toggle in both directions. The clicks keep the same performItemClick calls with the same positions and ids, so the adapter order already asserted stays the basis.

startShowsTheMenuAndCopiesTheDictionaries checks the three towers only in the freshly resumed state. The animation test shows that the towers rewrite their rows while resumed, but that the diagonal letter stays when a row is cleared. A pause and resume probably stops and restarts that animation. The fixed diagonal is the one thing that must survive it, along with the tower345 image. I'll add a pause and resume at the end of that test and re-run the diagonal loop and the towerImage check. I deliberately do not re-check TOWER in row 5. Once the animation has restarted, the non-diagonal cells may be mid-clear, and asserting them would make the test depend on timing.

Every new call either appears already in the file or comes from a library the file uses: SQLiteDatabase.delete, ShadowActivity.clearNextStartedActivities and getNextStartedActivityForResult, Robolectric's MotionEvent.obtain path, and the existing shows and cell helpers. The helper needs no new imports, because the test already refers to MotionEvent and SystemClock by full name, and I keep that style. The comment above the old grey block says Statistics keeps btngrey when pressed. Once the checks move into the helper that comment no longer describes the lines under it, so I rewrite it to say what now happens there: inactive before any row, and still inactive after a resume over an empty table. The helper carries its own doc comment listing the four conditions.

Ordering matters in menuOpensEveryScreen. The stat-table reversal sits before the Start checks, and those do not depend on the stat table, so emptying it cannot change what Settings or Game do. The proc reversal comes last, so it cannot disturb earlier assertions. In the buttons test, the final delete and resume come after the btn5p assertion, so the active checks run unchanged before the state is taken back.

No production code changes, and no existing assertion is weakened or removed. The class only gains coverage of the way back from each state it already tests going forward.

@@ -75,6 +75,20 @@
 
 	String cell(int size, int row, int col) {
 		return ((TextView) main.findViewById(main.getTextId(size, row, col))).getText().toString();
+	}
+
+	/**
+	 * Checks Statistics as it must look with no recorded game: not clickable, grey text, and
+	 * btngrey both while pressed and after release.
+	 */
+	void assertStatisticsInactive(MyApp app) {
+		long time = android.os.SystemClock.uptimeMillis();
+		assertFalse(main.statisticsButton.isClickable());
+		assertEquals(main.getResources().getColor(R.color.grey), main.statisticsButton.getCurrentTextColor());
+		main.onTouch(main.statisticsButton, android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue(shows(main.statisticsButton, app, "btngrey"));
+		main.onTouch(main.statisticsButton, android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+		assertTrue(shows(main.statisticsButton, app, "btngrey"));
 	}
 
 	@Test
@@ -130,6 +144,15 @@
 			c.close();
 			dict.close();
 		}
+		// A pause and resume restarts the tower animation but must never clear the fixed
+		// diagonal letters or change the tower image.
+		play.mainController.pause().resume();
+		assertTrue(shows(main.towerImage, app, "tower345"));
+		for (int size = 3; size <= 5; size++) {
+			for (int row = 1; row <= size; row++) {
+				assertEquals("R", cell(size, row, row));
+			}
+		}
 	}
 
 	/**
@@ -186,6 +209,11 @@
 		play.mainController.pause().resume();
 		tap(main.statisticsButton);
 		assertEquals(Statistics.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Emptying the stat table again makes the button unreachable after the next resume.
+		main.database.delete("stat", null, null);
+		play.mainController.pause().resume();
+		tap(main.statisticsButton);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Start: settings first, and the game only when they come back with OK
 		tap(main.startButton);
@@ -210,6 +238,14 @@
 		// Game is started without a result, which the shadow records as request code -1.
 		assertEquals(-1, game.requestCode);
 		assertEquals(Game.class.getName(), game.intent.getComponent().getClassName());
+
+		// once the unfinished game is gone Start asks for settings again
+		shadowOf(main).clearNextStartedActivities();
+		main.database.delete("proc", null, null);
+		tap(main.startButton);
+		org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(101, again.requestCode);
+		assertEquals(Settings.class.getName(), again.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -223,12 +259,11 @@
 		main.onTouch(main.rulesButton, android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
 		assertTrue(shows(main.rulesButton, app, "btn2"));
 
-		// Before any stat row, Statistics is not clickable, is grey, and keeps btngrey when
-		// pressed.
-		assertFalse(main.statisticsButton.isClickable());
-		assertEquals(main.getResources().getColor(R.color.grey), main.statisticsButton.getCurrentTextColor());
-		main.onTouch(main.statisticsButton, android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertTrue(shows(main.statisticsButton, app, "btngrey"));
+		// Before any stat row, Statistics is inactive, and a resume over the still empty table
+		// leaves it so.
+		assertStatisticsInactive(app);
+		play.mainController.pause().resume();
+		assertStatisticsInactive(app);
 
 		// One stat row makes Statistics active after the next resume: clickable, blue, with btn5p
 		// as its pressed image.
@@ -238,6 +273,12 @@
 		assertEquals(main.getResources().getColor(R.color.blue), main.statisticsButton.getCurrentTextColor());
 		main.onTouch(main.statisticsButton, android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(shows(main.statisticsButton, app, "btn5p"));
+
+		// Emptying the stat table again makes Statistics inactive at the next resume, even
+		// straight after it was pressed.
+		main.database.delete("stat", null, null);
+		play.mainController.pause().resume();
+		assertStatisticsInactive(app);
 	}
 
 	@Test
@@ -259,6 +300,11 @@
 		list.performItemClick(null, 1, 1);
 		assertFalse(prefs.getBoolean("hints", true));
 		assertTrue(prefs.getBoolean("repeat", false));
+		// A second click on each item flips it back, restoring the defaults.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		assertTrue(prefs.getBoolean("hints", false));
+		assertFalse(prefs.getBoolean("repeat", true));
 	}
 
 	/**
